The selected thumbnail in the note picture strip does not follow the selection. Calling setCurrentPosition only stores the index, so the old row keeps its highlight and n/total label and the new row shows neither until something happens to rebind them. Tapping a thumbnail does not move the highlight at all. It also reports the position the row had when it was last bound, which can be stale or even -1. The highlight should move at once, from code or from a tap, without reloading thumbnails. Taps should report where the row is now.

Today setCurrentPosition assigns the field and nothing more. Its own comment says a row only changes its highlight the next time it is bound. In a strip that is already on screen, that next bind may never come. The row that was selected keeps the recycler_selected background and its "n/total" text. The newly selected row stays plain until it scrolls out and back, or until the caller happens to refresh the whole list. From the user's side, the strip lies about which picture is current.

The tap path has two problems of its own. First, it never touches the selection; it just hands an index to the OnPositionSelectedListener. Whether the highlight ever moves therefore depends entirely on the caller calling back into setCurrentPosition and then forcing a rebind. Second, the index comes from a local variable named currentPosition, which shadows the field. It is filled from holder.getAdapterPosition() during onBindViewHolder and captured by the lambda. A row that shifts because items are inserted before it, with no rebind, reports its old index. If getAdapterPosition() returned RecyclerView.NO_POSITION at bind time, the row reports -1 forever, until it is bound again. The same local feeds the label, so the selected row could in principle show "0/5". Meanwhile the highlight test itself compares the bind position with the field. The row and its label rely on two different notions of position.

What I want is a selection that the adapter keeps in sync itself. When the selected index changes, the adapter should refresh exactly the two rows involved: the one losing the highlight and the one gaining it. It should do so with a payload, so that the rebind only touches the background and the label. Reloading the thumbnail through Glide would make both images flicker for no reason, because the picture has not changed. A tap should read the holder's adapter position at the moment of the tap. It should ignore the tap if that is NO_POSITION, select that row through the same path, and then report the index to the listener.

I considered the obvious shortcut the code suggests: call notifyDataSetChanged() inside setCurrentPosition. That rebinds every row, reloads every thumbnail and drops item animations, all to move one highlight. Another option is to leave the adapter passive and have the activity call notifyItemChanged itself. That spreads knowledge of how selection is drawn into every caller, and the tap still would not move the highlight on its own. Partial binds with a payload keep the work where the drawing logic lives.

So I split onBindViewHolder in two. The full bind loads the image and installs the click handler. It then delegates to a new private bindSelection(holder, position), which holds the existing if/else on position == this.currentPosition unchanged in effect. The only difference is that the label is built from position rather than the old local. Inside the selected branch the two are the same value by definition, so the label now always matches the highlight test. I also override the three-argument onBindViewHolder. If the payloads contain the selection payload, only bindSelection runs; otherwise it falls through to the full bind. RecyclerView hands an empty payload list whenever any pending change for that row had no payload. A caller's plain notifyItemChanged or notifyDataSetChanged therefore still gets a full bind, and the thumbnail is never skipped when it might really have changed.

setCurrentPosition remembers the previous index and returns early if nothing changed. It then stores the new one and asks for a selection refresh of both indices. Each refresh is guarded to 0 <= index < getItemCount(). That guard matters because of how the activity uses the adapter. It calls setCurrentPosition(position) before pics.addAll(notes), when the list is still empty. At that moment there are no rows to notify, so nothing is sent, but the field is stored just as before. When the rows are later bound for the first time, the stored index highlights the right one. The default of 0 stays, so the first row is still highlighted if nobody sets a position.

onPicClick now receives the holder instead of a pre-computed int. It reads getAdapterPosition() at tap time, returns early on NO_POSITION, calls setCurrentPosition and then calls the listener with that index. The listener call itself is unchanged. If the activity reacts by calling setCurrentPosition with the same index, the early return makes that a no-op, so there is no double refresh. The lambda captures holder, a parameter that is effectively final, so it stays valid as the holder is recycled and rebound.

An example with five pictures, the strip on screen, and selection at 0. When the caller calls setCurrentPosition(2), the present code leaves row 0 highlighted with "1/5" and row 2 plain. The new code sends a selection payload to rows 0 and 2. Row 0 hides its label and clears its background, and row 2 gets recycler_selected and shows "3/5", with neither image reloaded. A second example: the user taps row 3 after two items were inserted at the front without row 3 being rebound. The present code reports 1, the bind-time index, and the highlight does not move. The new code reports 3 and moves the highlight there.

Callers see two differences, and both are what the task asks for. The highlight moves immediately, on setCurrentPosition and on tap. The listener now receives the tap-time position and is not called for a row that has no position. Nothing else in the public surface changes. The constructor, pics, setOnPicClickListener, setCurrentPosition's signature and getItemCount stay as they are. The only new import is java.util.List, for the payload overload. The field's comment still holds, and I replace the comment on setCurrentPosition, which would otherwise become false.

A test should attach the adapter to a RecyclerView with five items and a layout big enough to show them. It should set the position to 2 and check that rows 0 and 2 were notified with the selection payload while the others were not. Row 2 should show "3/5" and row 0 should have no label. It should also check that calling setCurrentPosition before any items exist sends no notification, and that the first bind afterwards highlights the stored index. Finally, a tap on row 3 should produce onPositionSelected(3) and move the highlight there.

@@ -24,6 +24,7 @@
 import com.belbenex.lvke.utils.GlideHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotePicAdapter extends RecyclerView.Adapter<NotePicAdapter.PicViewHolder> {
 
@@ -34,6 +35,11 @@
      * highlighted before any call to setCurrentPosition.
      */
     private int currentPosition;
+    /**
+     * Payload sent with a selection change so that a row only refreshes its highlight and label
+     * instead of reloading its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public ArrayList<NotesByTmpIdBean.NotesBean> pics = new ArrayList<>();
 
     public NotePicAdapter(Context context) {
@@ -42,11 +48,6 @@
 
     @Override
     public void onBindViewHolder(PicViewHolder holder, int position) {
-        // This local shadows the field: it holds the holder's adapter position at bind time and is
-        // used for the tap and the label, while the highlight test below compares against the
-        // field.
-        int currentPosition = holder.getAdapterPosition();
-
         NotesByTmpIdBean.NotesBean pic = pics.get(position);
 
         // Center-crops, then rounds the corners with a 12-pixel radius; DiskCacheStrategy.ALL
@@ -57,13 +58,33 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.picView);
 
-        holder.itemView.setOnClickListener(v -> onPicClick(currentPosition, v));
+        // The position is read when the row is tapped, not when it is bound, so a row that moved
+        // since its last bind still reports where it is now.
+        holder.itemView.setOnClickListener(v -> onPicClick(holder, v));
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PicViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change leaves the thumbnail alone; any other change rebinds the row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Gives the selected row the highlight background and the n/total label and clears both on
+     * every other row.
+     */
+    private void bindSelection(PicViewHolder holder, int position) {
         if (position == this.currentPosition) {
             holder.container.setBackgroundResource(R.drawable.recycler_selected);
 
             // One-based label; example: selected index 2 with 5 pictures shows 3/5.
-            String currentPos = (currentPosition + 1) + "/" + pics.size();
+            String currentPos = (position + 1) + "/" + pics.size();
 
             holder.positionText.setVisibility(View.VISIBLE);
             holder.positionText.setText(currentPos);
@@ -83,10 +104,25 @@
     }
 
     /**
-     * Only stores the index; a row changes its highlight the next time it is bound.
+     * Moves the highlight to the given index. The previously selected row and the new one are
+     * refreshed right away when they exist, with a selection payload so their thumbnails are not
+     * reloaded. An index outside the current list is still stored and takes effect once a row at
+     * that index is bound.
      */
     public void setCurrentPosition(int position) {
+        int previous = this.currentPosition;
+        if (previous == position) {
+            return;
+        }
         this.currentPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -112,7 +148,13 @@
     }
 
     //游记笔记
-    private void onPicClick(int currentPosition, View v) {
-        this.clickListener.onPositionSelected(currentPosition);
+    private void onPicClick(PicViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed or the list is changing under it; there is nothing to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setCurrentPosition(position);
+        this.clickListener.onPositionSelected(position);
     }
 }
